The shake-tree screen refreshes from the shared drop record every time it redraws its countdowns. Today every call that fetches that record first checks whether it exists and creates it if it does not. The four tree countdowns can also only be read one field at a time through four separately named getters. Fetching the record should be a plain return of the one shared object. Callers that handle the trees by position should be able to read any one tree, or copy all four into their own array, in a single call. Existing getters and setters must behave exactly as they do now.

The record is a process-wide singleton. `getInstance` tests the static `springData` field against null and builds the object on first use. The views call it whenever they need the latest drop or shake data, which is probably every time the spring screen updates its countdowns. The field is neither final nor guarded. Every call therefore pays a load and a branch. Because the socket thread and the UI thread can both make the first call, two threads could also race to build it. The object has no constructor arguments and holds nothing but zeroed primitives, so delaying its creation gains nothing.

I will make `springData` a `private static final` field initialised where it is declared. `getInstance` then only returns it. Class loading creates it exactly once, before any caller can reach `getInstance`, so the JIT can treat the value as a constant. The first-call race goes away without a `synchronized` block. Locking would have been the other fix this code suggests, but it would make every call more expensive just to guard a branch that is not needed. I also considered a holder class, but it buys nothing here: the outer class has nothing else that would trigger an early load.

The second cost is in how the tree countdowns are stored. `tree1Time` through `tree4Time` are four unrelated fields. A screen that shows the trees by slot, as the spring view does when it fills `arr_last_time[2]` from `getTree3Time()` and `arr_last_time[3]` from `getTree4Time()`, has to name each tree in its own line. It cannot loop or copy in bulk. I will keep the four values in a single `int[] treeTimes` of length `TREE_COUNT`, which is 4, with slot 0 holding tree 1. That makes two cheap operations possible. `getTreeTime(index)` reads one slot directly. `copyTreeTimes(dest, offset)` uses `System.arraycopy` to move all four values into a caller's array in tree order, with no allocation and no per-tree call.

The named getters and setters stay in place and become thin accessors over fixed slots. `setTree3Time(120)` writes `treeTimes[2]`, and `getTree3Time()` reads it back. The socket service still calls `setTree1Time` through `setTree4Time` one by one, and the spring view still calls `getTree1Time`, `getTree2Time` and the rest. Every one of those calls compiles and returns the same value as before. A new `int[]` starts at all zeros, just like the old int fields, so the class comment saying every field starts at zero remains true. The new methods only read, so the same comment's claim that fields change only through the setters also holds. I am marking the array `final` so its reference can never be swapped. The slots themselves are exactly as mutable as the old fields were.

Two comments become false and must be mended. The comment on the static field says the object is created on the first `getInstance` call. The comment inside `getInstance` describes the branch I am removing. Both will now say that the object is built when the class loads and handed out without a check. The four Chinese field comments 摇树次数1 to 摇树次数4 collapse into one comment on the array that keeps the same label and states the slot mapping.

For edge cases, `getTreeTime` with an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and I will document that rather than clamp, because a wrong tree index is a caller bug. `copyTreeTimes` follows the `System.arraycopy` rules. A null `dest` throws `NullPointerException`. An `offset` that leaves fewer than four slots throws `IndexOutOfBoundsException`, and in that case nothing is written. A caller that wants only trees 3 and 4, as the spring view's two assignments do, can keep using the named getters or `getTreeTime(2)` and `getTreeTime(3)`. A full copy at offset 0 would also overwrite slots 0 and 1 of its array.

Here is an example with values. Suppose the socket service sets the four countdowns to 300, 0, 120 and 45. Today `getTree3Time()` returns 120 from `tree3Time`. After the change it returns 120 from `treeTimes[2]`, and `getTreeTime(2)` returns the same 120. `copyTreeTimes(buf, 0)` on an eight-slot `buf` leaves 300, 0, 120, 45 in positions 0 to 3 and does not touch positions 4 to 7. Before any response arrives, all four getters return 0 both before and after the change.

Tests should check a few things. Two `getInstance` calls must return the identical object. Each named setter must be visible through its named getter and through `getTreeTime` at the matching index. `copyTreeTimes` must respect the offset and leave the rest of the destination untouched. Out-of-range indices and short destinations must throw rather than write partially.

@@ -9,18 +9,23 @@
 public class SpringData {
 
 	/**
-	 * Created on the first getInstance call and never cleared, so values from one response remain
-	 * until a setter overwrites them.
+	 * Created once when the class is loaded and never cleared, so values from one response remain
+	 * until a setter overwrites them. Being final, getInstance hands it out without a null check.
 	 */
-	private static SpringData springData;
+	private static final SpringData springData = new SpringData();
+	/**
+	 * Number of trees whose shake counters are kept.
+	 */
+	public static final int TREE_COUNT = 4;
 	private int errCode;// 0：请求正常 1：时间过期 2：每局只能一次 3：宝石不足 4：钻石不足 -1：网络错误
 	private byte guideFlag;// 0：非引导 1：引导
 	private int dropNum;// 仙豆个数
 	private int round;// 一局中的第几次掉落
-	private int tree1Time;// 摇树次数1
-	private int tree2Time;// 摇树次数2
-	private int tree3Time;// 摇树次数3
-	private int tree4Time;// 摇树次数4
+	/**
+	 * 摇树次数1-4, kept side by side so they can be read by index or copied in one call; slot 0 is
+	 * tree 1 and slot 3 is tree 4.
+	 */
+	private final int[] treeTimes = new int[TREE_COUNT];
 	private byte treeType;// 摇树种类
 	private short awardType;// 奖励类型
 	private int awardValue;// 奖励值
@@ -32,11 +37,8 @@
 	}
 
 	public static SpringData getInstance() {
-		// The first call builds the object with every field zero; later calls skip this branch and
-		// return that same object.
-		if (springData == null) {
-			springData = new SpringData();
-		}
+		// Built with every field zero when the class is loaded, so every call returns that same
+		// object without a check.
 		return springData;
 	}
 
@@ -73,35 +75,51 @@
 	}
 
 	public int getTree1Time() {
-		return tree1Time;
+		return treeTimes[0];
 	}
 
 	public void setTree1Time(int tree1Time) {
-		this.tree1Time = tree1Time;
+		treeTimes[0] = tree1Time;
 	}
 
 	public int getTree2Time() {
-		return tree2Time;
+		return treeTimes[1];
 	}
 
 	public void setTree2Time(int tree2Time) {
-		this.tree2Time = tree2Time;
+		treeTimes[1] = tree2Time;
 	}
 
 	public int getTree3Time() {
-		return tree3Time;
+		return treeTimes[2];
 	}
 
 	public void setTree3Time(int tree3Time) {
-		this.tree3Time = tree3Time;
+		treeTimes[2] = tree3Time;
 	}
 
 	public int getTree4Time() {
-		return tree4Time;
+		return treeTimes[3];
 	}
 
 	public void setTree4Time(int tree4Time) {
-		this.tree4Time = tree4Time;
+		treeTimes[3] = tree4Time;
+	}
+
+	/**
+	 * Returns the counter of one tree by position, 0 for tree 1 up to TREE_COUNT - 1 for tree 4.
+	 * Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getTreeTime(int index) {
+		return treeTimes[index];
+	}
+
+	/**
+	 * Copies all TREE_COUNT tree counters, in tree order, into dest starting at offset, without
+	 * allocating. Throws as System.arraycopy does if dest is null or too short; nothing is written then.
+	 */
+	public void copyTreeTimes(int[] dest, int offset) {
+		System.arraycopy(treeTimes, 0, dest, offset, TREE_COUNT);
 	}
 
 	public byte getTreeType() {
